A node can only find or drop a child by position, even though it already keeps its children keyed by user object. Callers must scan the children and compare user objects themselves. Looking up, checking and removing a child by its user object should be direct.

Each node keeps two views of its children. `children` is an ordered list, and `childMap` maps each child's user object to the child node. `syncChildren` already relies on `childMap` to match source children to existing ones. The public API only offers positional access, though: `getChildAt(int)`, `indexOfChild(Object)` and `removeChildAt(int)`. A caller holding a user object such as "b" has to loop over `getChildCount()` and `getChildAt(i)`, compare `getUserObject()` and then call `removeChildAt(i)`. That is a linear scan that repeats work the node already does internally.

I want three keyed operations. A lookup returns the child for a user object, or null if there is none. A membership check answers whether such a child exists. A removal detaches the child and returns it, or returns null when nothing matches. Lookup and membership just delegate to `childMap`. Removal must keep both structures consistent. It takes the node out of `childMap` first, then removes that same node from `children` with `List.remove(Object)`. Because `GenericTreeNode` does not override `equals`, that call matches by identity, so a different child with an equal-looking state cannot be removed by mistake. I place the lookups beside `getChildAt` and the removal beside `removeChildAt`, so each keyed method sits next to its positional counterpart. Nothing existing changes behaviour.

Take a node with children "a" and "b". Today there is no direct way to get the "b" child. After the change, the lookup for "b" returns that node and the lookup for "z" returns null. Removing "a" returns the "a" node and leaves only "b", so `getChildCount()` becomes 1 and the membership check for "a" becomes false. Removing "z" returns null and changes nothing.

There are two edge cases. A null user object works because `HashMap` accepts null keys, which is consistent with `addChild`. If two children share a user object, `childMap` only knows the later one, so keyed operations act on that one. This matches how `syncChildren` already resolves them. Tests should cover a hit and a miss for lookup and removal, and that removal leaves `children` and the map in step.

@@ -100,6 +100,14 @@
       return this.children.get(index);
    }
 
+   public final GenericTreeNode<T> getChild(T userObject) {
+      return this.childMap.get(userObject);
+   }
+
+   public final boolean containsChild(T userObject) {
+      return this.childMap.containsKey(userObject);
+   }
+
    public final T getUserObject() {
       return this.userObject;
    }
@@ -139,6 +147,15 @@
       return child;
    }
 
+   public final GenericTreeNode<T> removeChild(T userObject) {
+      GenericTreeNode<T> child = this.childMap.remove(userObject);
+      if (child != null) {
+         this.children.remove(child);
+      }
+
+      return child;
+   }
+
    public final void removeAllChildren() {
       this.children.clear();
       this.childMap.clear();
